A remote settings page can lose its content view or top component while the dialog is still open, and request a fresh one later. Today, everything tied to the dropped view stays alive until the whole page is disposed. After a top component is dropped, the editor's controller can also be linked to the old remote controller model and then ignore the new one. A dropped view should release its subscriptions and late replies at once. The editor's current controller should follow only the current remote model, including when the editor supplies a different controller.

The class asks the backend for two things, a content view and a top component, and it can drop either one while the settings dialog is still open. Dropping means taking the Swing view out of its panel and setting the matching property on the ConfigurableModel to null, so that the next request builds a fresh component. The lifetimes do not follow that cycle. Both requests pass getMySwingComponentLifetime() to adviseOnce and to getView, and that lifetime ends only in disposeUIResources or with the settings manager's lifetime, in which it is nested. Whatever getView attaches to the lifetime therefore outlives the view it was created for.

For the content view this is mostly a matter of accumulation. If a page is dropped and requested again three times, the Swing lifetime has carried four calls to getView, although only the last view is in use. Nothing on the page looks wrong, but the first three views probably keep their subscriptions to remote controls that the model no longer refers to. That is wasted work, and it grows with the time the dialog stays open.

The top component has a real error. disposeTopComponentIfPossible resets isRemoteTopComponentControllerLinked to false, but it leaves remoteTopComponentControllerModel pointing at the model of the dropped component. The three advise calls made for that model also stay active, because they use the Swing lifetime too. The flag then says that nothing is linked while the old link is still working.

Take a controller C and a first remote model M1. Once both have arrived, C is linked to M1. The top component is then dropped and the flag becomes false. Suppose that getCenterComponent(C) runs again before the new reply arrives. The present code finds C and the leftover M1, subscribes C to M1 a second time and sets the flag to true. When the new model M2 arrives, tryToLinkRemoteTopComponentController sees the flag and returns. C keeps following M1, and M2 never reaches it.

The other order is wrong as well. If M2 arrives first, the flag is still false and C is linked to M2. The subscriptions to M1 have not ended, though, so both models can call showProgress and showProject on the same controller. Whichever model changes last decides what the user sees.

I want the lifetimes to have the same shape as the data. Each content request gets a lifetime nested in the Swing lifetime, and each top component request gets another. Ending the Swing lifetime still ends both, so disposeUIResources needs no change. The link between the controller and the remote model gets a third lifetime, nested in the one of the top component, because a link makes no sense once its top component is gone.

A smaller repair would be to set remoteTopComponentControllerModel to null next to the flag. That cures the first order of events, but it leaves the old subscriptions running and does nothing for the content view. It also misses a late reply: if the controller model of a dropped request arrives afterwards, the adviseOnce subscription is still active and stores the stale model again. Putting that subscription on the lifetime of the request removes this case, because a dropped request no longer listens.

With the new lines, the first example runs differently. Dropping the top component ends the link to M1, clears the stored model and terminates the lifetime of the request. When getCenterComponent(C) runs before the reply, there is no model, so the linking function returns early and the flag stays false. When M2 arrives, C is linked to M2 and to nothing else. In the second order the result is the same, since the subscriptions to M1 ended at the drop.

getCenterComponent has a related gap. It stores whatever controller it receives, but if a link already exists, the linking function returns and the new controller gets nothing. If C1 is linked and the editor then passes C2, the present code stores C2 and keeps forwarding to C1. I compare the two by identity and end the old link first when they differ, so C2 is linked straight away to the model that is already there. Passing C1 again changes nothing, and no second set of subscriptions appears.

The left component needs a shorter lifetime still. Today each non-null value of topLeftComponent produces a view on the Swing lifetime. For the values A, null and B, the views of A and B both live until the page is disposed. The view function on the property hands the callback a lifetime that ends when the value changes, so the view of A ends when null arrives and only the view of B remains. setLeftComponent still receives the same sequence: a view, null and a view.

The order of steps during a drop matters. The Swing component leaves its panel first, then its lifetime ends, and only then is the model property cleared. This way the view is not asked to react to the removal of its own model, and it is no longer displayed when its subscriptions go away. Each start function also ends any previous lifetime before it creates the new one. That covers a property which became null by some other route, for example from the backend, so two lifetimes of the same kind never overlap.

I deliberately do not reset the controller when a link ends. Calling setLeftComponent(null) or showProgress(false) at that point looks tidy, but the controller belongs to the editor and may probably be shared with the page shown at that moment. Clearing it from a page that is being dropped could wipe the state of another page. The controller therefore keeps its last values until the next link or the editor itself replaces them, and it is worth checking in the dialog that the editor does this when it switches pages.

The isRemoteTopComponentControllerLinked flag stays. It still answers the question of whether the subscriptions exist, and it is now cleared in the same function that ends them, so the two can no longer disagree. If the page is disposed while requests are open, the nested lifetimes end with their parent, and terminating a definition that has already ended is harmless.

A test should use a fake controller that records its calls. It should link M1, drop the top component, call getCenterComponent with the same controller and then deliver M2. After that, a change of showProgress on M2 must reach the controller, and one on M1 must not. A second case should pass a different controller while linked and expect only that one to be called, and a third should deliver a controller model for a dropped request and expect it to be ignored. For the content view, it is enough to check that the lifetime given to the first view has ended after the drop, while the Swing lifetime is still alive.

@@ -4,8 +4,10 @@
  * the remote settings session. When the panel is shown, requestContent and requestTopComponent put
  * component models into that model, and the replies are turned into Swing views and swapped into
  * the panels. isModified, apply and reset only fire signals on the model. All Swing pieces and
- * subscriptions hang off one nested lifetime, which disposeUIResources ends, and a direct-transfer
- * cache calls back to drop views that are neither cached nor shown so they can be requested again.
+ * subscriptions hang off one nested lifetime, which disposeUIResources ends. Inside it, every
+ * requested view has a shorter lifetime of its own. A direct-transfer cache calls back to drop
+ * views that are neither cached nor shown; that ends their lifetimes, and they can be requested
+ * again.
  */
 package com.jetbrains.thinclient.options
 
@@ -46,6 +48,7 @@
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdclient.protocol.IPermittedModalities
@@ -494,6 +497,24 @@
   private var isRemoteTopComponentControllerLinked: Boolean = false
 
   /**
+   * Lifetime of one requested content view, nested in the Swing lifetime. requestContent starts
+   * it, and disposeContentComponentIfPossible ends it together with the view.
+   */
+  private var contentLifetimeDefinition: LifetimeDefinition? = null
+
+  /**
+   * Lifetime of one requested top component, nested in the Swing lifetime. It also covers the
+   * wait for the remote controller model, so a late reply to a dropped request is ignored.
+   */
+  private var topComponentLifetimeDefinition: LifetimeDefinition? = null
+
+  /**
+   * Lifetime of the link between the local controller and the remote controller model, nested in
+   * the top component's lifetime. It ends earlier when the editor supplies another controller.
+   */
+  private var controllerLinkLifetimeDefinition: LifetimeDefinition? = null
+
+  /**
    * When set, this replaces the backend id in getId. The model registration in createComponent
    * still uses the backend id.
    */
@@ -605,11 +626,14 @@
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
     if (configurableModel.contentComponent.value != null) return
 
+    // The subscription and the view share a lifetime that belongs to this request alone, so
+    // dropping the view later also releases what was attached for it.
+    val contentLifetime = startContentLifetime()
     val contentComponent = ConfigurableComponent().also { component ->
-      component.content.adviseOnce(getMySwingComponentLifetime()) { componentContent ->
+      component.content.adviseOnce(contentLifetime) { componentContent ->
         val content = when (componentContent) {
           is BeControlConfigurableComponentContent -> {
-            getView(componentContent.beControl, getMySwingComponentLifetime())
+            getView(componentContent.beControl, contentLifetime)
           }
           is EmptyConfigurableComponentContent -> {
             createDefaultContent()
@@ -644,9 +668,12 @@
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
     if (configurableModel.topComponentModel.value != null) return
 
+    // Both replies and the view are bound to this request. Starting the lifetime also forgets the
+    // controller model of an earlier request.
+    val topComponentLifetime = startTopComponentLifetime()
     val topComponentModel = TopComponentModel().also { topComponent ->
-      topComponent.topComponent.adviseOnce(getMySwingComponentLifetime()) { viewModel ->
-        getView(viewModel, getMySwingComponentLifetime()).also { component ->
+      topComponent.topComponent.adviseOnce(topComponentLifetime) { viewModel ->
+        getView(viewModel, topComponentLifetime).also { component ->
           myTopComponent = component
 
           LOG.trace(decryptString(1182045698, -1182070709, 41434731558000L.toInt()) + getId())
@@ -664,7 +691,7 @@
       }
 
       // Whichever comes second, this callback or getCenterComponent, completes the link.
-      topComponent.topComponentControllerModel.adviseOnce(getMySwingComponentLifetime()) {
+      topComponent.topComponentControllerModel.adviseOnce(topComponentLifetime) {
         remoteTopComponentControllerModel = it
         tryToLinkRemoteTopComponentController()
       }
@@ -793,9 +820,14 @@
   override fun isAvailable(): Boolean = configurableInfo.isTopComponentProvider
 
   /**
-   * Stores the editor's controller, tries to link it and returns the top panel.
+   * Stores the editor's controller, tries to link it and returns the top panel. If the editor
+   * supplies another controller than before, the link to the previous one ends first, so only the
+   * current controller follows the remote model.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
+    if (localTopComponentController !== controller) {
+      unlinkRemoteTopComponentController()
+    }
     localTopComponentController = controller
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
@@ -803,25 +835,41 @@
 
   /**
    * Does nothing until both the local controller and the remote model exist, and does nothing
-   * again once linked. After that it forwards the remote left component, progress and project
-   * visibility to the local controller.
+   * again while they are linked. Otherwise it forwards the remote left component, progress and
+   * project visibility to the local controller until the link's lifetime ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val controller = localTopComponentController ?: return
     val model = remoteTopComponentControllerModel ?: return
+    val topComponentLifetime = topComponentLifetimeDefinition?.lifetime ?: return
 
     if (isRemoteTopComponentControllerLinked) return
     isRemoteTopComponentControllerLinked = true
 
-    model.topLeftComponent.advise(getMySwingComponentLifetime()) { viewModel ->
-      controller.setLeftComponent(viewModel?.let { getView(it, getMySwingComponentLifetime()) })
-    }
-    model.showProgress.advise(getMySwingComponentLifetime()) { value ->
+    val linkDefinition = topComponentLifetime.createNested()
+    controllerLinkLifetimeDefinition = linkDefinition
+    val linkLifetime = linkDefinition.lifetime
+
+    // The view of a left component lives only until the next value replaces it.
+    model.topLeftComponent.view(linkLifetime) { leftComponentLifetime, viewModel ->
+      controller.setLeftComponent(viewModel?.let { getView(it, leftComponentLifetime) })
+    }
+    model.showProgress.advise(linkLifetime) { value ->
       controller.showProgress(value)
     }
-    model.showProject.advise(getMySwingComponentLifetime()) { value ->
+    model.showProject.advise(linkLifetime) { value ->
       controller.showProject(value)
     }
+  }
+
+  /**
+   * Ends the subscriptions of the current link, if there is one, and allows linking to run again.
+   * The controller keeps the values it received last.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    controllerLinkLifetimeDefinition?.terminate()
+    controllerLinkLifetimeDefinition = null
+    isRemoteTopComponentControllerLinked = false
   }
 
   /** Dispose content component (stored inside JBLoadingPanel) if it is possible.
@@ -835,10 +883,27 @@
     LOG.trace(decryptString(-728003755, 728006121, 62396556880190L.toInt()) + getId())
     myLoadingPanel?.removeLoadedContent()
     myLoadingPanelContent = null
+    // The view has left the panel, so its subscriptions can go before the model is cleared.
+    endContentLifetime()
 
     val contentComponent = myConfigurableModel?.contentComponent ?: return
     // Clearing the model's content component lets the next requestContent build a fresh one.
     contentComponent.set(null)
+  }
+
+  /**
+   * Ends the lifetime of the previous content request, if there is one, and starts a new one.
+   */
+  private fun startContentLifetime(): Lifetime {
+    endContentLifetime()
+    val definition = getMySwingComponentLifetime().createNested()
+    contentLifetimeDefinition = definition
+    return definition.lifetime
+  }
+
+  private fun endContentLifetime() {
+    contentLifetimeDefinition?.terminate()
+    contentLifetimeDefinition = null
   }
 
   private fun disposeTopComponentIfPossible() {
@@ -853,12 +918,34 @@
     }
     myTopComponent = null
 
+    // A new top component brings a new controller model, so the old model and its link go too.
+    endTopComponentLifetime()
+
     val topComponentModel = myConfigurableModel?.topComponentModel
     // Clearing the model's top component lets the next requestTopComponent request a fresh one.
     topComponentModel?.set(null)
-
-    // A new top component brings a new controller model, so linking must be allowed to run again.
-    isRemoteTopComponentControllerLinked = false
+  }
+
+  /**
+   * Ends the lifetime of the previous top component request, if there is one, and starts a new
+   * one.
+   */
+  private fun startTopComponentLifetime(): Lifetime {
+    endTopComponentLifetime()
+    val definition = getMySwingComponentLifetime().createNested()
+    topComponentLifetimeDefinition = definition
+    return definition.lifetime
+  }
+
+  /**
+   * Ends the link first and then the request itself. The remote controller model is forgotten, so
+   * that a controller arriving before the next reply is not linked to it.
+   */
+  private fun endTopComponentLifetime() {
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
+    topComponentLifetimeDefinition?.terminate()
+    topComponentLifetimeDefinition = null
   }
 
   override fun getWeight(): Int = configurableInfo.weight
